When a login fails because the account must reset its password, the dialog announces this but its single button only closes it. The user then has to find the reset entry on their own. The dialog should lead straight to the password reset, while still letting the user decline and stay on the login screen. Dialogs for other login failures should stay as they are.

The "MustResetPassword" branch of onLoginFailed calls showAlertDialog with a message, a title and a button label, and nothing else. The onPositiveAction parameter therefore keeps its null default, and the click handler, which runs onPositiveAction?.invoke(), does nothing beyond letting the dialog close. The user is told to reset a password and gets no way to act on it from there, although this is the one failure where the next step is known exactly.

The dialog already accepts an action, so the simplest start is to pass one that calls viewModel.coordinator.goToResetPassword(), the same navigation the forgot-password link uses. That alone would be too forceful. The builder sets setCancelable(false), so with one button the only way out would be into the reset flow, even for someone who mistyped the address. I want a second button that just closes the dialog. Making this dialog cancelable instead would leave the way out invisible and would loosen a rule that every dialog here follows. So showAlertDialog gets an optional negativeButtonText, null by default, and the builder gains a negative button only when a text is given. Its listener is null, because the platform dismisses the dialog on a button press anyway.

For the label I use android.R.string.cancel, which the platform already translates, so no new resource is needed. The positive button keeps form_recovery_error_button. I should check that its wording reads well next to a cancel button, since it now starts a navigation. Both new arguments are passed by name after the three positional ones, which keeps the call readable. The new parameter comes last, so the other calls to this private function keep their meaning. The comments saying that the user must press the positive button, and that this code has no action, become false and need rewording.

Take code "MustResetPassword" with message "Please renew your password". Today the dialog shows that message, the login_reset_password_error_title title and one button, and pressing it leaves the user on the login screen. Afterwards the same message and title appear with two buttons: the positive one calls goToResetPassword() once, and cancel closes the dialog without navigating. With code null and message null, the dialog is untitled, shows the technical_error text and has a single button that only closes it, both before and after.

A test should pin down those two cases, plus cancel making no call to the coordinator and the back key still not closing the dialog. One thing still has to be checked by hand: whether the failure state is delivered again when the user returns from the reset screen. If it is, the dialog probably reappears, and the cancel button at least gives a way past it. LoginActivity is referenced elsewhere only by its class, for navigation, so nothing outside has to follow this change.

@@ -199,10 +199,12 @@
         message: String,
         title: String? = null,
         positiveButtonText: String,
-        onPositiveAction: (() -> Unit)? = null
+        onPositiveAction: (() -> Unit)? = null,
+        negativeButtonText: String? = null
     ) {
-        // The dialog can't be cancelled, so the user must press the positive button. A null title
-        // shows no title, and a null action means the button only closes the dialog.
+        // The dialog can't be cancelled, so the user must press one of its buttons. A null title
+        // shows no title, and a null action means the positive button only closes the dialog. A
+        // null negative text leaves the positive button as the only one.
         val dialogBuilder = AlertDialog.Builder(this, R.style.Aoc2DialogTheme)
             .setMessage(message)
             .setTitle(title)
@@ -210,6 +212,11 @@
             .setPositiveButton(positiveButtonText) { _, _ ->
                 onPositiveAction?.invoke()
             }
+
+        // The negative button has no action of its own, it only closes the dialog.
+        negativeButtonText?.let {
+            dialogBuilder.setNegativeButton(it, null)
+        }
 
         // create dialog box
         val alert = dialogBuilder.create()
@@ -231,7 +238,8 @@
     private fun onLoginFailed(code: String?, message: String?) {
         // Every branch falls back to the technical_error text when the message is null.
         // InvalidCustomerCountry's button opens loginErrorAction2Url if one is stored.
-        // MustResetPassword adds a title but no action. Any other code, including null, shows an
+        // MustResetPassword adds a title, its positive button opens the password reset, and a
+        // cancel button lets the user stay here. Any other code, including null, shows an
         // untitled dialog.
         when (code) {
             "InvalidCustomerCountry" -> {
@@ -253,7 +261,11 @@
                 showAlertDialog(
                     errorMessage,
                     resources.getString(R.string.login_reset_password_error_title),
-                    resources.getString(R.string.form_recovery_error_button)
+                    resources.getString(R.string.form_recovery_error_button),
+                    onPositiveAction = {
+                        viewModel.coordinator.goToResetPassword()
+                    },
+                    negativeButtonText = resources.getString(android.R.string.cancel)
                 )
             }
             else -> {
